Saving the diagram is unreliable. The whole PNG is compressed and written on the UI thread, so the app freezes for large plots. Two saves in the same second silently overwrite each other. If PNG compression fails, the app still reports that the file was saved. A failed write can leave a broken file in the download folder. The plot view also keeps its drawing cache alive after the first save. Saving should happen in the background and never overwrite an earlier picture. It should report success only for a complete file, and the new file should show up in file browsers straight away.

Today savebitmap does everything in one pass on the thread that calls it, which for a menu action is the UI thread. It builds a file name from the current time with second resolution, opens the download folder, calls View2Bitmap and compresses the result straight into a FileOutputStream, all before returning. PNG compression of a full-screen bitmap is not free, and the user cannot touch the activity during that time.

The file name is "Diagramm-" plus a yyyy-MM-dd-HHmmss stamp plus ".png". The stream is opened without append, and the comment already admits the collision. Take two saves at 2024-05-03 14:03:07. Both produce Diagramm-2024-05-03-140307.png, and the second one replaces the first without any hint. The comment on mkdirs also concedes that a missing folder only shows up later as a failure to open the stream. The boolean returned by compress is ignored, so a false result still reaches the toast "File ... saved.". A stream that fails halfway leaves a truncated file behind.

View2Bitmap has its own weakness. It switches on the view's drawing cache, takes getDrawingCache, wraps that bitmap in a Canvas and draws the view into it again. It never switches the cache off, so after the first save the plot view keeps a cache bitmap around for good. The returned bitmap belongs to the view, so a caller may neither keep it nor recycle it. That rules out handing it to another thread, because the view can rebuild or drop its cache while the thread is still compressing. It also logs getLayoutParams().width, which is a layout constant such as -1 for a match-parent view rather than a size.

The fix splits the work. The drawing stays on the UI thread, because views may only be drawn there. View2Bitmap will create its own ARGB_8888 bitmap of the view's actual width and height and draw the view into it, without touching the drawing cache. The caller owns that bitmap, so a worker thread can compress it and recycle it afterwards. I keep the public static signature, because the name may be relied on. The one difference for a caller is that the result is now a private copy rather than the cache. I do not fill a background colour, so unpainted areas stay transparent as they were in the cache bitmap. A view that is not laid out yet has width or height 0, and Bitmap.createBitmap then throws IllegalArgumentException. savebitmap catches that and answers with the usual "not saved" toast.

For the background part I considered simply wrapping the old body in an anonymous Runnable. An anonymous class created inside an instance method captures the activity. That would keep a destroyed activity alive if the user rotates or leaves while the file is written. It is exactly what the loader handling in this class is careful to avoid with resetActivity and onRetainNonConfigurationInstance. So the writer becomes a static nested Runnable. It holds only the application context, the bitmap, the base name and a Handler on the main looper, which it uses to show the result toast. Toasts already use getApplicationContext here, so nothing about their look changes.

I use a plain Thread rather than an AsyncTask. The result is a single message string, there is no progress to publish, and there is no activity to reattach. A retained task object with its own reset logic, like the loader's, would add a lot for nothing.

Only one save should run at a time. A static AtomicBoolean guards this and is claimed with compareAndSet on the UI thread. It is static because the writing thread outlives a recreated activity, and the new instance must not start a parallel save of the same picture. While it is set, a tap on save shows "Diagram is still being saved." and returns. The flag is released in a finally block in the worker after the bitmap is recycled. It is also released on the UI thread if rendering fails or the thread cannot be started, so a failure never leaves saving blocked for the rest of the process.

Unique names come from a helper that claims a name with File.createNewFile. That call is atomic, so even two threads, or another app writing to the folder, cannot end up with the same file. The first candidate is the old name. After that come basename-2, basename-3 and so on, up to a limit of 100, after which an IOException ends the attempt. In the example above, the first save still writes Diagramm-2024-05-03-140307.png. A second save in that second, once the first has finished, now writes Diagramm-2024-05-03-140307-2.png. A tap while the first is still running is refused with the busy toast. Saves in different seconds keep exactly the old names.

The writer checks the folder after mkdirs with isDirectory, because mkdirs also returns false for a folder that already exists. It treats a false result from compress as a failure and closes the stream inside the try so that a failing close counts too. Any file it claimed but did not finish is deleted again. The failure toast keeps its old text "File " + name + " not saved.", using the claimed name if one was claimed and the base name plus ".png" otherwise. Success keeps "File " + absolute path + " saved.". Both are still shown with LENGTH_LONG, now posted to the main thread when the worker ends.

After a successful write I call MediaScannerConnection.scanFile with the path and the type image/png. Without that, a PNG in the public download folder may not appear in gallery or file-manager views until the system rescans, which makes a successful save look like a failure to the user. No callback is needed, because nothing waits for the scan.

The ".png" ending is used in three places now: the first candidate, the counted candidates, and the fallback name in failure messages. I give it a constant next to the other static fields instead of repeating the literal. The javadoc of savebitmap gains a sentence about the split between UI thread and worker. The comments about the one-second collision and the unchecked mkdirs become false and are rewritten. The new imports are Context, MediaScannerConnection, Handler, Looper and AtomicBoolean; all other calls are already used in this class or come from the platform.

Nothing outside the saving path changes. Loading, the progress dialog, the retained loader and the plot settings are untouched. The PNG quality argument stays 90, the folder stays the public Downloads directory, and the date pattern stays the same, so names of single saves are identical to today's.

A test should pin down several things. Two files saved with the same base name get distinct names, the second with "-2". An existing file is never truncated. A forced compress failure returns the "not saved" text and leaves no file behind. The busy flag is clear again after both success and failure. View2Bitmap returns a bitmap of the view's size that is not the drawing cache, and leaves isDrawingCacheEnabled as it was.

@@ -4,12 +4,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Das Programm stellt die geladenen Datendateien in einem Diagramm dar
@@ -44,6 +49,13 @@
 	 * non-null.
 	 */
 	private static DataContent mdata;
+	/** Ending of saved plot files. */
+	private static final String SAVE_SUFFIX = ".png";
+	/**
+	 * Set while a plot is written in the background. Static, because the writing thread outlives a
+	 * recreated activity.
+	 */
+	private static final AtomicBoolean sSaving = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -391,41 +403,130 @@
 	}
 
 	/**
-	 * Hilfsfunktion um den Plot zu speichern
+	 * Hilfsfunktion um den Plot zu speichern. The plot is drawn on the UI thread, the PNG is
+	 * written by a background thread, and the result is reported by a toast.
 	 */
 	public void savebitmap()
 	{
+		// Only one save at a time. The flag is static, so a save still running after a rotation
+		// also blocks the recreated activity.
+		if (!sSaving.compareAndSet(false, true))
+		{
+			Toast.makeText(this.getApplicationContext(), "Diagram is still being saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Date d = new Date();
-		// Locale.US keeps ASCII digits in the file name. The name changes only once per second,
-		// and the stream is opened without append, so two saves within the same second write to
-		// the same file.
+		// Locale.US keeps ASCII digits in the file name. A name that is already taken gets a
+		// counter appended, so two saves within the same second end up in two files.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US);
 		String datetext = sdf.format(d);
-		String filename = "Diagramm-" + datetext + ".png";
-
+		String basename = "Diagramm-" + datetext;
+
+		// Views may only be drawn on the UI thread, so the picture is taken here; compressing and
+		// writing it happens in the background.
+		Bitmap bitmap;
+		try
+		{
+			bitmap = View2Bitmap(plot);
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, "render. ", e);
+			sSaving.set(false);
+			Toast.makeText(this.getApplicationContext(), "File " + basename + SAVE_SUFFIX + " not saved.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try
+		{
+			new Thread(new PlotSaver(this.getApplicationContext(), bitmap, basename), "PlotSaver").start();
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, "start save. ", e);
+			bitmap.recycle();
+			sSaving.set(false);
+			Toast.makeText(this.getApplicationContext(), "File " + basename + SAVE_SUFFIX + " not saved.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes a rendered plot to the download folder. Static, so the running thread holds only the
+	 * application context and not the activity, which may be destroyed in the meantime.
+	 */
+	private static class PlotSaver implements Runnable
+	{
+		private final Context mContext;
+		private final Bitmap mBitmap;
+		private final String mBasename;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		PlotSaver(Context context, Bitmap bitmap, String basename)
+		{
+			mContext = context;
+			mBitmap = bitmap;
+			mBasename = basename;
+		}
+
+		@Override
+		public void run()
+		{
+			final String message;
+			try
+			{
+				message = writeBitmap(mContext, mBitmap, mBasename);
+			}
+			finally
+			{
+				mBitmap.recycle();
+				sSaving.set(false);
+			}
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the download folder under a free name and returns the text for
+	 * the result toast.
+	 */
+	private static String writeBitmap(Context context, Bitmap bitmap, String basename)
+	{
+		String filename = basename + SAVE_SUFFIX;
+		File myfile = null;
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try
 		{
 
 			File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-			// The result of mkdirs is not checked; if the folder is missing, opening the stream
-			// fails and the failure goes to the catch below.
+			// mkdirs also reports false for a folder that already exists, so the folder itself is
+			// checked afterwards.
 			root.mkdirs();
-			File myfile = new File(root, filename);
+			if (!root.isDirectory())
+				throw new IOException("Folder " + root.getAbsolutePath() + " not available.");
+			myfile = createUniqueFile(root, basename, SAVE_SUFFIX);
+			filename = myfile.getName();
 			fos = new FileOutputStream(myfile, false);
-			View2Bitmap(plot).compress(Bitmap.CompressFormat.PNG, 90, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos))
+				throw new IOException("PNG compression failed.");
 
 			fos.flush();
-
-			Toast.makeText(this.getApplicationContext(), "File " + myfile.getAbsolutePath() + " saved.", Toast.LENGTH_LONG).show();
-
+			fos.close();
+			fos = null;
+			saved = true;
 		}
 		catch (Throwable e)
 		{
 			Log.e(TAG, "open/save. ", e);
-			Toast.makeText(this.getApplicationContext(), "File " + filename + " not saved.", Toast.LENGTH_LONG).show();
 		}
 		finally
 		{
@@ -440,8 +541,35 @@
 					Log.e(TAG, "fos.close ", e);
 				}
 			}
-		}
-
+			// A file that was claimed but not completely written is removed again.
+			if (!saved && myfile != null && !myfile.delete())
+				Log.w(TAG, "Could not delete " + myfile.getAbsolutePath());
+		}
+
+		if (!saved)
+			return "File " + filename + " not saved.";
+
+		// Announces the new file, so gallery and file browsers list it without waiting for the next
+		// media scan.
+		MediaScannerConnection.scanFile(context, new String[] { myfile.getAbsolutePath() }, new String[] { "image/png" }, null);
+		return "File " + myfile.getAbsolutePath() + " saved.";
+	}
+
+	/**
+	 * Creates an empty file named basename + suffix, or basename-2 + suffix, basename-3 + suffix
+	 * and so on if the name is taken.
+	 */
+	private static File createUniqueFile(File folder, String basename, String suffix) throws IOException
+	{
+		// createNewFile claims the name atomically, so two saves never end up in one file.
+		File candidate = new File(folder, basename + suffix);
+		for (int n = 2; !candidate.createNewFile(); n++)
+		{
+			if (n > 100)
+				throw new IOException("No free file name for " + basename + suffix);
+			candidate = new File(folder, basename + "-" + n + suffix);
+		}
+		return candidate;
 	}
 
 	/**
@@ -449,10 +577,13 @@
 	 */
 	public static Bitmap View2Bitmap(View view)
 	{
-		Log.d(TAG, "width=" + view.getLayoutParams().width);
-		// The bitmap comes from the view's drawing cache, so it is owned by the view.
-		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = view.getDrawingCache();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		Log.d(TAG, "width=" + width + " height=" + height);
+		// The bitmap is created here and belongs to the caller, who may keep or recycle it; the
+		// drawing cache of the view is not used. Unpainted areas stay transparent.
+		// Bitmap.createBitmap throws IllegalArgumentException for a view that is not laid out yet.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
 
